ASM requests only work when the ASM answers before the send call returns. If an ASM client delivers its reply a moment later from another thread, the request is reported as disconnected and the reply is thrown away, even though the authenticator did its job. Requests made off the main thread should wait for the answer, for up to a minute, and end early if the client reports an error or drops the request. Requests on the main thread must not block, and the in-process ASM should behave as it does now. Failures should still surface as the same disconnected error.

The fault is in the timing of executeAsmRequest. It hands the JSON to the proxy together with an anonymous callback, the callback writes the reply into a one-slot array, and the array is read on the very next statement after sendRequest returns. Nothing connects that read to the moment the callback runs. If the callback has not fired yet, the slot is null and the method throws AsmException with AUTHENTICATOR_DISCONNECTED. The existing comment says as much: only a callback made before the return counts.

The in-process ASM fits that rule, because its client calls onResponse before it returns 0. A client that talks to an ASM in another process most likely cannot promise the same, since such replies usually come back through a later callback. For that kind of client the present code gives the wrong answer in the worst way: the operation may well have succeeded on the ASM side, while the caller is told that the authenticator is gone.

Take a client that starts its work, returns from sendRequest and calls onResponse 200 milliseconds later with a valid JSON reply. Today response[0] is still null at the check, so the caller gets "No response from ASM " plus the token, and the reply lands in an array nobody reads again. With a wait in between, a worker thread sleeps for those 200 milliseconds, finds the string in the slot and parses it into an ASMResponse as usual. For a local request the slot is filled before sendRequest returns, in both versions, so the result is the same and no time is spent.

A CountDownLatch of one suits this. The callback opens it after storing the reply, and the requesting thread waits on it after sending. It also gives the ordering guarantee the plain array lacks: a write made before countDown is visible to a thread that returns normally from await. ICommunicationClient does have a waitForResponse method, and I consider using it, but the in-process client implements it as an empty body, and how the other client and the proxy treat it would have to be checked first. The latch depends only on the callback that this method already supplies.

The other two callbacks matter as much as the successful one. At the moment onError and onRemoveRequest do nothing, which is harmless while nobody waits. Once there is a wait, a silent onError would make a failed request cost the full time limit. Both therefore open the latch without storing anything, so the null check fails straight away and the caller sees the same outcome and message as today. A null passed to onResponse works the same way: the request counts as answered, and the slot is still null.

The wait needs an upper bound, because a client may never call back at all. I settle on 60 seconds. An ASM may be asking the user for a fingerprint or a PIN, so a limit of a few seconds would cut off legitimate requests, while no limit could hang a worker forever. The price is that a client which stays completely silent now takes a minute to be reported as disconnected, where it used to be reported immediately. That is a visible change for callers off the main thread, and I accept it because silence and slowness cannot be told apart any sooner.

The main thread has to be treated differently. Blocking it for up to a minute would freeze the application, and Android delivers many service callbacks on that same thread, so the wait could prevent the very reply it is waiting for. When the request comes from the main looper's thread and is still unanswered, I skip the wait and let the check fail at once, exactly as it does now. Late replies there remain lost; fixing that would require an asynchronous signature, and Authenticator and AuthnrInfoMgnr both use the returned ASMResponse directly.

Interruption hides a small trap. A timed await throws InterruptedException on a thread whose interrupt flag is set, even when the count is already zero. Calling it unconditionally would send a local request through the interruption handler on an interrupted worker, although its reply is already in hand. So I look at getCount first and return if it is zero. If the interrupt arrives during a real wait, I restore the flag and fall through to the null check, which reports the disconnection through the usual exception and introduces no new exception type.

Two comments become untrue along with this. The one at the null check describes the read-immediately rule, and the one in the in-process client says that replying before returning is what executeAsmRequest needs. It is no longer needed off the main thread, but it still has a benefit, namely that local requests never wait, and the comment should say that instead.

Tests can swap in a proxy built on a fake client, since sProxy is a public static field. From a worker thread, a reply sent late from another thread should come back parsed, and a late onError should raise AsmException well before the limit. A synchronous reply on a thread with its interrupt flag set should still succeed. From the main thread, an unanswered request should fail without delay.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Looper;
 
 import com.dorrotro.android.client.asm.api.AsmException;
 import com.dorrotro.android.client.asm.api.uaf.json.ASMRequest;
@@ -36,6 +37,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Enumerates the authenticators of the ASMs the client can use: the in-process ASM, and remote
@@ -44,6 +47,11 @@
 public class AuthenticatorManager {
     public static final String TAG = AuthenticatorManager.class.getSimpleName();
     public static final String LOCAL_ASM_MODULE = "asm";
+    /**
+     * Longest wait for an ASM that answers after sendRequest has returned. Leaves room for the user
+     * to respond to the ASM's UI.
+     */
+    private static final long ASM_RESPONSE_TIMEOUT_SECONDS = 60;
 
     /**
      * Created by the first instance call and shared by every later caller.
@@ -130,7 +138,30 @@
     }
 
     /**
-     * Sends one ASM request to the ASM the token names and parses its response.
+     * Blocks until the ASM client has called back, at most ASM_RESPONSE_TIMEOUT_SECONDS. The caller
+     * finds out from the reply slot whether a reply came.
+     */
+    private static void awaitAsmAnswer(CountDownLatch answered) {
+        // Checked first because await throws on an interrupted thread even when the count is
+        // already zero, which would lose a reply that is in hand.
+        if (answered.getCount() == 0) {
+            return;
+        }
+        // The main thread is never held up; the callback may itself need that thread to arrive.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return;
+        }
+        try {
+            answered.await(ASM_RESPONSE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            // Kept for the caller; the request then ends like any other unanswered one.
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Sends one ASM request to the ASM the token names and parses its response. Off the main thread
+     * this waits for an ASM that answers later; on the main thread only an immediate answer counts.
      */
     public static ASMResponse executeAsmRequest(ASMRequest request, String token) {
         Gson gson = JsonObjectAdapter.GsonBuilder().create();
@@ -139,24 +170,31 @@
         data.sRequest = json;
         // One-slot array so the anonymous callback can hand the reply back.
         final String[] response = new String[1];
+        // Opened by whichever callback comes first, possibly on another thread.
+        final CountDownLatch answered = new CountDownLatch(1);
         // The JSON travels both as the method argument and inside the request object;
         // LocalAsmClient reads it from the method argument.
         proxy().sendRequest(token, json, data, new ICommunicationClientResponse() {
             @Override
             public void onResponse(String id, Object result) {
                 response[0] = (String) result;
+                answered.countDown();
             }
 
             @Override
             public void onError(String id) {
+                // No reply will follow, so the wait ends with the slot still empty.
+                answered.countDown();
             }
 
             @Override
             public void onRemoveRequest() {
+                answered.countDown();
             }
         });
-        // The reply is read right after sendRequest returns, so only a callback made before then
-        // counts. An error callback or a later reply ends here as AUTHENTICATOR_DISCONNECTED.
+        awaitAsmAnswer(answered);
+        // Still empty after an error or removal callback, or when no answer came in time. All of
+        // these end here as AUTHENTICATOR_DISCONNECTED.
         if (response[0] == null) {
             throw new AsmException(Outcome.AUTHENTICATOR_DISCONNECTED, "No response from ASM " + token);
         }
@@ -248,7 +286,8 @@
             Activity caller = sInstance != null ? sInstance.activity : null;
             // Creates a new ASM instance for each request and runs it on the calling thread.
             String result = AsmFactory.createAsmInstance(context).process(method, caller, context.getPackageName());
-            // The reply is delivered before returning, which is what executeAsmRequest needs.
+            // The reply is delivered before returning, so executeAsmRequest never has to wait for
+            // the in-process ASM.
             response.onResponse(null, result);
             // No request is left pending, so 0 serves as the request ID.
             return 0;
